The alert list's long-press menu cannot share an alert. The fragment already knows how to open an alert's details and share the screenshot taken there, but nothing in the menu ever leads to that path. The host should be able to turn on a share entry in the menu for its users. The default must stay off, so current screens keep their menu. The share must go out with the alert the user actually picked. A share that is still waiting must not outlive the fragment once it is detached.

The long-press menu is built in mDialogViewer. Today it always adds delete (id 0) and delete all (id 1). It adds forward (id 5) only when mIsUniteConversationsDisabled is false. onDialogButtonClick switches on these ids, and it also has a case 9. That case registers screenshotBroadcastReceiver for BROADCAST_SCREENSHOT_READY and then opens the alert through MedicViewIntents.openAlert with the last argument set to true. When the broadcast arrives, the receiver unregisters itself and calls CommonIntents.shareAlert with the screenshot Uri. Because the menu never builds a button with id 9, the whole share path is unreachable. The gap is in the menu, not in the sharing logic.

The choice should be the host's, like the DIS banner and the conversations flag. The fragment receives its configuration through its arguments bundle, which onCreateView reads. So I add a bundle key for sharing and read it there into a boolean field, with a default of false. I also add a three-argument newInstance(userName, isDisEnvironment, isAlertSharingEnabled). The existing two-argument factory delegates to it with false. The host creates the fragment through the two-argument factory with the display name and the DIS flag, so that call keeps producing exactly the same arguments it does today, plus an explicit false for sharing. The no-argument factory never writes the key, and getBoolean with a default of false covers that case. The default stays off everywhere unless a host asks for the new variant.

I considered a public setter instead of an argument. The setter would be lost when the fragment is recreated from its saved arguments, and the menu flag would silently reset. The conversations and DIS flags travel in the bundle, so the new one does too.

In the menu, the share button goes after the optional forward button and before delete all, so destructive actions stay at the two ends as they are now. I use the one-argument DialogConfig.ListButton constructor, the same form the forward button uses, because that form already exists and I know of no share icon resource. The Javadoc on mDialogViewer lists the buttons in display order, so it has to mention the optional share (id 9). The comment on the forward block says the two-argument factory always disables conversations. The new three-argument factory disables them too, so I reword that comment to cover every factory that takes a user name.

The receiver reads mUspPagingForDialog when the broadcast arrives. Its own comment admits that the field must still hold the chosen paging by then. That field is overwritten every time a menu opens. If the screenshot broadcast is late and the user has meanwhile long-pressed another alert, the share carries the wrong alert's Uris. That is probably rare, but it is wrong once the path is live. I capture the paging at the moment share is pressed, in a separate field that only the share path uses. The receiver reads and clears that field, so the paging being shared is independent of later menus. If the captured paging is somehow null when the broadcast lands, the receiver logs a warning and returns. It does not pass null to MessagingUtils.getDigistatUris.

Registration also needs care now that users can reach it. LocalBroadcastManager keeps one record per registerReceiver call. Pressing share twice before the first broadcast would register the same receiver twice, and one broadcast could then deliver to it twice and share twice. I track whether the receiver is registered. A second share request only replaces the captured paging and does not register again. The receiver clears the flag when it unregisters itself. Case 9 also returns early when mUspPagingForDialog is null, because it calls getUniqueId on it right away.

The receiver holds a reference to the fragment and calls requireActivity when it fires. If the fragment detaches while a share is still pending, the receiver would stay registered and would throw when the broadcast finally comes. onDetach already clears the listeners and drops the loader, so it is the natural place to unregister a pending receiver too. There I use getContext() with a null check, then clear the flag and the captured paging. LocalBroadcastManager resolves to the application context internally, so any live context works there.

An example with the new factory and sharing turned on: a long-press on paging 42 stores it in mUspPagingForDialog and builds buttons 0, 9 and 1. Forward is absent because that factory disables conversations. Under the present code the same long-press gives only 0 and 1. Pressing 9 captures 42, registers the receiver once and opens alert 42 for the screenshot. When the broadcast arrives, the share uses 42's Uris even if paging 43's menu was opened in between. The present code would have used 43's.

A second example, through the two-argument factory: the arguments now contain the sharing key set to false. onCreateView reads false, and the menu stays 0 and 1, the same as before. The forward behaviour, the DIS banner and the scroll indicator are untouched, because the same values are put under the same keys.

There are edge cases to keep in mind. A share pressed while the receiver is already pending replaces the captured paging, so the latest request wins. That is consistent with a single pending screenshot. onDetach after the broadcast has arrived finds the flag false and does nothing. The text of the existing case 9 comment still holds, because the receiver is still registered before the alert is opened, and I extend it to explain the capture.

Tests should pin down several things. The menu contains id 9 only when the sharing argument is true, in the order 0, 5 if enabled, 9, 1. The two-argument and no-argument factories leave the menu unchanged. The paging shared is the one captured when share was pressed. Two presses register the receiver once. Detaching with a share pending unregisters the receiver, so a later broadcast does not reach the fragment.

@@ -88,6 +88,7 @@
     private static final String BUNDLE_USERNAME_KEY = "com.ralvenex.messagingview.fragments.AlertListFragment.bundle_username_key";
     private static final String BUNDLE_UNITE_CONVERSATIONS_IS_DISABLED_KEY = "com.ralvenex.messagingview.fragments.AlertListFragment.bundle_unite_conversations_is_disabled_key";
     private static final String BUNDLE_DIS_ENVIRONMENT_KEY = "com.ralvenex.messagingview.fragments.AlertListFragment.bundle_dis_environment_key";
+    private static final String BUNDLE_ALERT_SHARING_ENABLED_KEY = "com.ralvenex.messagingview.fragments.AlertListFragment.bundle_alert_sharing_enabled_key";
     /**
      * Value of mShowAlertHintId that means no hint is pending; every hint check returns early when
      * it sees this value.
@@ -128,6 +129,17 @@
     private boolean mHasUniteConnectionProblem;
     private boolean showDisBanner = false;
     private TextView mDectReceivingAlertsText;
+    /**
+     * Read from the arguments in onCreateView; when true, the long-press menu offers sharing the
+     * alert.
+     */
+    private boolean mIsAlertSharingEnabled = false;
+    /**
+     * Paging captured when share is pressed; the screenshot receiver shares this one, so later
+     * menus that change mUspPagingForDialog do not affect a pending share.
+     */
+    private UspPaging mUspPagingToShare;
+    private boolean mIsScreenshotReceiverRegistered = false;
 
     // registered when alert details are opened; unregisters itself once the screenshot is ready and shares the alert
     private final BroadcastReceiver screenshotBroadcastReceiver = new BroadcastReceiver() {
@@ -136,13 +148,19 @@
             // Unregisters before doing any work, so each registration from onDialogButtonClick
             // handles exactly one broadcast.
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(screenshotBroadcastReceiver);
-            // Shares the Uri from the broadcast along with the Uris taken from the paging last
-            // chosen in the menu and the app's label, so mUspPagingForDialog must still hold that
-            // paging when the broadcast arrives.
+            mIsScreenshotReceiverRegistered = false;
+            UspPaging pagingToShare = mUspPagingToShare;
+            mUspPagingToShare = null;
+            if (pagingToShare == null) {
+                Trace.warning("%s: Screenshot arrived with no alert to share.", LOG_TAG);
+                return;
+            }
+            // Shares the Uri from the broadcast along with the Uris taken from the paging captured
+            // when share was pressed and the app's label.
             CommonIntents.shareAlert(
                     requireActivity(),
                     (Uri) intent.getParcelableExtra(BUNDLE_URI_KEY),
-                    MessagingUtils.getDigistatUris(mUspPagingForDialog),
+                    MessagingUtils.getDigistatUris(pagingToShare),
                     "",
                     context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
             );
@@ -151,8 +169,8 @@
 
     /**
      * Called by the adapter when an item's menu is requested; it builds the buttons in display
-     * order: delete (id 0), the optional forward (id 5) and delete all (id 1). These ids are the
-     * ones onDialogButtonClick switches on.
+     * order: delete (id 0), the optional forward (id 5), the optional share (id 9) and delete all
+     * (id 1). These ids are the ones onDialogButtonClick switches on.
      */
     private final IMenuDialogViewer mDialogViewer = aUspPaging -> {
         // fill in all the dialog info beforehand
@@ -161,11 +179,17 @@
         // delete alert
         buttons.add(new DialogConfig.ListButton(0, R.drawable.ic_delete_alert));
 
-        // Forwarding is offered only when conversations are enabled; the two-argument factory
-        // always disables them.
+        // Forwarding is offered only when conversations are enabled; the factories that take a
+        // user name always disable them.
         if (!mIsUniteConversationsDisabled) {
             // forward alert body as conversation message
             buttons.add(new DialogConfig.ListButton(5));
+        }
+
+        // Sharing is offered only when the host enabled it through the factory.
+        if (mIsAlertSharingEnabled) {
+            // open alert details and share its screenshot
+            buttons.add(new DialogConfig.ListButton(9));
         }
 
         // delete all alerts
@@ -206,11 +230,21 @@
     }
 
     /**
+     * Instantiates a new Alert list fragment with conversations and alert sharing disabled.
+     *
+     * @param isDisEnvironment whether the DIS environment banner is shown
+     */
+    public static AlertListFragment newInstance(String userName, boolean isDisEnvironment) {
+        return newInstance(userName, isDisEnvironment, false);
+    }
+
+    /**
      * Instantiates a new Alert list fragment with conversations disabled.
      *
-     * @param isDisEnvironment whether the DIS environment banner is shown
-     */
-    public static AlertListFragment newInstance(String userName, boolean isDisEnvironment) {
+     * @param isDisEnvironment      whether the DIS environment banner is shown
+     * @param isAlertSharingEnabled whether the long-press menu offers sharing the alert
+     */
+    public static AlertListFragment newInstance(String userName, boolean isDisEnvironment, boolean isAlertSharingEnabled) {
         // Always stores conversations as disabled, unlike the no-argument factory, so this variant
         // never offers forwarding.
         AlertListFragment fragment = new AlertListFragment();
@@ -218,6 +252,7 @@
         args.putString(BUNDLE_USERNAME_KEY, userName);
         args.putBoolean(BUNDLE_UNITE_CONVERSATIONS_IS_DISABLED_KEY, true);
         args.putBoolean(BUNDLE_DIS_ENVIRONMENT_KEY, isDisEnvironment);
+        args.putBoolean(BUNDLE_ALERT_SHARING_ENABLED_KEY, isAlertSharingEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -255,6 +290,9 @@
         if (null != args) {
             mIsUniteConversationsDisabled = args.getBoolean(BUNDLE_UNITE_CONVERSATIONS_IS_DISABLED_KEY);
 
+            // Missing from the no-argument factory's bundle, so sharing stays off there.
+            mIsAlertSharingEnabled = args.getBoolean(BUNDLE_ALERT_SHARING_ENABLED_KEY, false);
+
             showDisBanner = args.getBoolean(BUNDLE_DIS_ENVIRONMENT_KEY, false);
             // The banner and the scroll indicator are shown or hidden together.
             mRootView.findViewById(R.id.disBanner).setVisibility(showDisBanner ? View.VISIBLE : View.GONE);
@@ -397,6 +435,16 @@
         mOnAlertListMenuActionListener = null;
         mOnAlertListFragmentActionListener = null;
         mAlertViewInteractionListener = null;
+        // A share still waiting for its screenshot is dropped, so the receiver does not outlive
+        // the attachment.
+        if (mIsScreenshotReceiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(screenshotBroadcastReceiver);
+            }
+            mIsScreenshotReceiverRegistered = false;
+            mUspPagingToShare = null;
+        }
         // Pending loads are cancelled before the loader is dropped; afterwards the restart,
         // update, filtered and by-ids entry points log and return because the loader is null.
         mUspLoader.cancelLoaders();
@@ -755,10 +803,20 @@
                 handleForwardPagingBodyAsConversationMessage(mUspPagingForDialog);
                 break;
             case 9: // open alert details and share its screenshot
+                if (null == mUspPagingForDialog) {
+                    break;
+                }
+                // The paging is captured here, so a menu opened for another alert before the
+                // screenshot arrives does not change what is shared.
+                mUspPagingToShare = mUspPagingForDialog;
                 // The receiver is registered before the alert is opened, so it is in place for the
-                // screenshot broadcast; it unregisters itself when that broadcast arrives.
-                LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(screenshotBroadcastReceiver, new IntentFilter(BROADCAST_SCREENSHOT_READY));
-                MedicViewIntents.openAlert(requireActivity(), mUspPagingForDialog.getUniqueId(), true);
+                // screenshot broadcast; it unregisters itself when that broadcast arrives. A
+                // second request while one is pending only replaces the paging to share.
+                if (!mIsScreenshotReceiverRegistered) {
+                    LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(screenshotBroadcastReceiver, new IntentFilter(BROADCAST_SCREENSHOT_READY));
+                    mIsScreenshotReceiverRegistered = true;
+                }
+                MedicViewIntents.openAlert(requireActivity(), mUspPagingToShare.getUniqueId(), true);
                 break;
             case 1: // delete all alerts
                 handleDeleteAlerts();
